A software download starts even when the target volume clearly has too little room for the file. The user waits through a long transfer that cannot succeed and uses up mobile data and storage on the way. When the metadata gives the file's size, such a download should fail before anything is fetched, with a message stating the space needed and the space available. Downloads of unknown size should behave as before.

Today downloadTo creates a TaggedDelegate and calls downloadFromMessage as its first step. Nothing compares metadata.size with the free space around the target file, although the size is known before the fetch. The header comment says that the reported size is checked against the metadata, but only once the transfer is over. On a nearly full volume, the write therefore probably fails partway, and the resulting error need not mention storage at all.

I put the check at the top of the try block, before the delegate exists. An exception raised there leaves through toTransferException, like every other failure the header describes, so callers get the kind of failure they already handle. Checking free space after the fetch would explain the failure but save neither time nor data. A constructor option is unnecessary, because the metadata already carries the size. DownloadAgent constructs this class with a device, a message and metadata, and that call stays valid.

Take a metadata size of 52428800, a usable space of 10000000 bytes and no file at the target path. The present lines go straight to downloadFromMessage. With the check, availableSize is 10000000, which is less than 52428800, so a UrlSourceException is thrown with the text "SW File needs 52428800 bytes but only 10000000 are available", and nothing is fetched. If a 45000000-byte leftover from an earlier attempt sits at the same path, availableSize is 55000000 and the download goes ahead. I count the leftover because the delegate probably either overwrites it or continues it, and refusing a download that could fit is worse than letting a doubtful one try.

Some cases need care. A metadata size of 0 or less tells us nothing, so the check returns at once. The target directory may not exist yet, and usableSpace is 0 for a missing path, which would wrongly look like a full disk. I therefore ask the nearest existing parent, starting from the absolute path so that a bare relative file name also has a parent. If no parent exists, the check steps aside. An exact fit is allowed, because only a strictly smaller availableSize is refused. The figure is still a snapshot: space freed during the transfer is not foreseen, so a download that would have squeezed through that way is now refused. I accept that, since the caller can simply try again. The refusal also leaves any existing file at the target path untouched.

A test can pin the refusal without filling a disk by giving metadata a size of Long.MAX_VALUE, assuming the field is a Long. It should assert that downloadTo throws and that a file already at the target path keeps its contents. Further cases should show that a size of 0 still reaches the delegate, and that a small file aimed at a directory that does not exist yet is not refused for lack of space. I also have to update the header comment, because fetching is no longer the first thing downloadTo does.

@@ -1,10 +1,10 @@
 /*
  * Downloads a software file described by a message into a local file and validates it before the
  * caller uses it. The constructor takes the download path from serverSource and refuses a message
- * without one. downloadTo fetches through a delegate tagged with filePrefix, then checks the
- * reported size against the metadata, confirms the file exists in the reported directory and
- * inspects its first bytes. Any failure, including those raised here, leaves through
- * toTransferException.
+ * without one. downloadTo first refuses a file that the target volume has no room for. It then
+ * fetches through a delegate tagged with filePrefix, checks the reported size against the
+ * metadata, confirms the file exists in the reported directory and inspects its first bytes. Any
+ * failure, including those raised here, leaves through toTransferException.
  */
 package transfer.gcft
 
@@ -33,9 +33,32 @@
 ) {
     private val filePrefix = "GCFT#"
 
+    /**
+     * Throws when the volume that is to hold [file] has less room than the metadata size. A
+     * metadata size of 0 or less says nothing about the file, so the check is skipped then.
+     */
+    private fun checkFreeSpace(file: File) {
+        val expectedSize = metadata.size
+        if (expectedSize <= 0) return
+
+        // usableSpace is 0 for a missing path, and the target directory may not exist yet, so the
+        // nearest existing parent is asked instead.
+        val existingDir = generateSequence(file.absoluteFile.parentFile) { it.parentFile }
+            .firstOrNull { it.exists() } ?: return
+
+        // The bytes of a file left by an earlier attempt count as available to this one.
+        val availableSize = existingDir.usableSpace + file.length()
+        if (availableSize < expectedSize) {
+            val message = "SW File needs $expectedSize bytes but only $availableSize are available"
+            throw UrlSourceException(null, message, 4, url)
+        }
+    }
+
     @Throws(CoreTransferException::class)
     override suspend fun downloadTo(file: File) {
         try {
+            checkFreeSpace(file)
+
             val gcftDelegate = TaggedDelegate(filePrefix)
             // serverSource is a non-null parameter, so the file always comes from its message.
             val result = gcftDelegate.downloadFromMessage(
